The withdrawal account screen refetches its list and re-checks the align entry whenever it resumes, and it reloads again after a successful name alignment. Nothing ties a response to the load that asked for it. A slow, older list response can overwrite a newer one. An older real-name status can also bring the align button back right after alignment succeeded. Reloading after alignment also goes through the activity's resume callback by hand. Only the newest load should decide what the list and the align button show, and a reload should not fake a lifecycle event.

Right now `onResume` calls `super.onResume()` and then starts `listWithdrawAccounts`. Its success callback stores the result in `accounts`, hands it to the adapter, sets the empty hint and calls `refreshAlignEntry()`. That method hides `alignBtn`, returns early when `accounts` is null or empty, and otherwise chains `getAccount` and then `RealNameModel.getStatus`. It shows the button only when the wallet is approved, the status is approved, `withdraw_name_aligned` is false, and `accounts` is still non-empty. After a successful `alignWithdrawName`, `onAlignClick` shows the done toast and calls `onResume()` directly.

I see two problems, and they feed each other. The first is that every callback acts on whatever arrives, whenever it arrives. Several loads can overlap. The screen resumes when the user comes back from the editor, and the align success triggers a reload of its own. Whichever list response lands last wins, even if it belongs to the older request. The `refreshAlignEntry` chain is worse. The comment inside the status callback already admits that a later `onResume` may have replaced the list meanwhile. The only defence it has is to re-check that `accounts` is non-empty, and that says nothing about which load the status belongs to.

The second problem is the direct `onResume()` call after alignment. Calling a lifecycle method by hand runs `super.onResume()` a second time outside the real lifecycle. That dispatches resume work to anything hooked into the activity's lifecycle, just to refetch a list. The reload is what is wanted, not the resume.

Here is a concrete case under the present lines. The user returns from the editor, which starts load A. Load A is slow. They tap align, enter the password, and the align succeeds, which starts load B through `onResume()`. Load B's list returns [X] and its status says `withdraw_name_aligned` is true, so the button stays hidden. Then load A's list arrives with its older content, say [X, Y], and replaces the adapter data. Its chained wallet and status requests are only sent now, after the align, so the status comes back with `withdraw_name_aligned` true. The accounts list is non-empty, but the button stays hidden. The user now sees a stale list.

The fix I want is a load sequence number. A new int field `loadSeq` is bumped at the start of every load. The new private `loadAccounts()` captures the bumped value as `seq`, and every callback in that load and in the align check compares `seq` with `loadSeq` before doing anything. `onResume` keeps `super.onResume()` and then just calls `loadAccounts()`. The align success calls `loadAccounts()` too, so the lifecycle is no longer touched by hand. `refreshAlignEntry` takes the `seq` of the load that produced `accounts`. The `getAccount` callback returns early on a mismatch, in the same condition as the approval test. The status callback returns early on a mismatch before looking at the status.

With that in place, the case above plays out differently. Load A gets `seq` 1, and the align success starts load B with `seq` 2. When load A's list finally arrives, 1 no longer equals `loadSeq`, so it is dropped. The adapter keeps [X] and the empty hint keeps its state. If load A's list had returned before load B started, its chained wallet or status callback would hit the same mismatch, and the button would stay as load B decides. Load B's own chain runs normally and leaves the button hidden because the name is aligned.

Once the sequence check exists, the `accounts != null && !accounts.isEmpty()` re-check in the status callback is redundant. `accounts` is assigned only in a list success that has passed the sequence check. Any newer load bumps `loadSeq` before it sends anything. So when `seq` still matches in the status callback, `accounts` is exactly the list this chain started from, which the early return at the top of `refreshAlignEntry` has already seen to be non-empty. I drop that re-check and rewrite its comment, because the old comment describes a defence that no longer carries the weight. The wallet-approval comment and the "hidden first" comment stay true as they are.

I considered cancelling the older requests instead of ignoring their answers. The file only uses `WalletModel` and `RealNameModel` through callback listeners, and I know of no cancel handle on them. The sequence number needs nothing from those classes and stays entirely inside this screen. I also considered keeping a reference to the current listener and comparing identities. That works for the list call, but then the nested align-check listeners would have to carry the outer one along. A plain int that the nested anonymous classes capture as an effectively final `seq` is simpler and reads the same at every step.

The failure path needs the same care. A superseded list request that fails should not toast over a newer load that may already have succeeded. So `onFail` in `loadAccounts` returns on a mismatch and otherwise shows the message as before. The align-check failures already do nothing, so they need no change. The failure callback of `alignWithdrawName` still only toasts the server message and does not reload, which keeps its existing comment correct.

One more point about the align success. Between the success and the reload, the old button is still on screen and tappable, even though the name is now aligned. `refreshAlignEntry` only hides it after the new list arrives. I hide `alignBtn` right after the done toast and then call `loadAccounts()`, so the new check decides whether it comes back. This stays within the same purpose: the button reflects the newest known state, not a state the user has just resolved.

Some edge cases. `loadSeq` starts at 0 and the first load makes it 1, so no callback can ever match a load that never ran. An int wraps only after about two billion loads in one activity, so overflow is not a practical concern. All callbacks are expected to come back on the main thread, as the direct view updates in them already assume. So the field needs no synchronisation, and a plain int is enough. Pick mode is unaffected: the item click still reads `adapter.getItem(position)` from whatever the adapter holds, and the result extras are built exactly as before. The screen is opened from the wallet screen and from the withdraw screen with a bare intent. Nothing about how it is launched or what it returns changes.

I also have to keep the prose comments honest. The header comment says `onResume` refetches and `refreshAlignEntry` chains two requests. It will now say that `onResume` and a successful align both go through `loadAccounts`, and that only the newest load may touch the list or the button. The javadoc on `accounts` should say the list comes from the newest load. The class javadoc gains a sentence that stale responses are discarded. The javadoc of `refreshAlignEntry` documents its new `seq` parameter and keeps the existing rule text.

A test should pin down ordering, not timing. Start two loads with fake model callbacks held open. Complete the second with [X], then complete the first with [X, Y], and expect the adapter to still hold [X]. Then do it with the align check: resolve load 1's status with `withdraw_name_aligned` false after load 2's status said true, and assert that `alignBtn` stays `View.GONE`. A failing superseded list request should produce no toast. A successful align should leave the button hidden until the next check runs, and should not invoke the resume lifecycle again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal accounts and either hands one back to the caller or opens the
  * editor. initView reads the launch extras and wires the list, add and align buttons. onResume
- * refetches the list on every resume, so edits made in the editor show up on return. After each
- * fetch, refreshAlignEntry chains an account request and a real-name status request to decide
- * whether the align button appears. Opening the editor, for an existing row or a new one, first
- * passes WalletGate.requireRealName.
+ * calls loadAccounts on every resume, so edits made in the editor show up on return; a
+ * successful align reloads the same way. Each load takes a new sequence number and only the
+ * newest load may touch the list or the align button. After each fetch, refreshAlignEntry chains
+ * an account request and a real-name status request to decide whether the align button appears.
+ * Opening the editor, for an existing row or a new one, first passes WalletGate.requireRealName.
  */
 package com.chat.uikit.wallet;
 
@@ -34,14 +35,22 @@
  * </ol>
  * 对齐按钮只在已审核且 {@code withdraw_name_aligned} 为 false 时显示，
  * tap 时走 {@code alignWithdrawName(pwd)} → 提示 toast + reload。
+ * 每次加载带递增序号，过期的响应（列表、钱包、实名状态）一律丢弃，不会覆盖较新的结果。
  */
 public class WithdrawAccountActivity extends WKBaseActivity<ActWalletAccountsLayoutBinding> {
 
     private WalletAccountAdapter adapter;
     /**
-     * Last list returned by listWithdrawAccounts; null until the first successful fetch.
+     * Last list accepted from listWithdrawAccounts, always from the newest load; null until the
+     * first successful fetch.
      */
     private List<WalletWithdrawAccount> accounts;
+    /**
+     * Bumped at the start of every list load. Callbacks carry the value their load started with
+     * and do nothing once it no longer matches, so a slow earlier request cannot overwrite the
+     * list or the align button of a newer one.
+     */
+    private int loadSeq;
     private boolean pickMode;
     /**
      * Account id the caller marks as current, handed to the adapter for pick mode; may be null.
@@ -108,25 +117,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAccounts();
+    }
+
+    /**
+     * Fetches the withdrawal accounts and, on success, re-evaluates the align entry. Every call
+     * supersedes any load still in flight: its responses, and those of the align check it would
+     * have chained, are dropped when they arrive.
+     */
+    private void loadAccounts() {
+        final int seq = ++loadSeq;
         WalletModel.getInstance().listWithdrawAccounts(new IRequestResultListener<List<WalletWithdrawAccount>>() {
             @Override
             public void onSuccess(List<WalletWithdrawAccount> result) {
+                if (seq != loadSeq) {
+                    // A newer load has started; its result is the one to show.
+                    return;
+                }
                 accounts = result;
                 adapter.setList(result);
                 // The empty hint follows what the adapter holds after setList.
                 wkVBinding.emptyTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                refreshAlignEntry();
+                refreshAlignEntry(seq);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != loadSeq) {
+                    // Superseded: the newer load reports its own outcome.
+                    return;
+                }
                 showToast(msg);
             }
         });
     }
 
-    /** 决定是否显示对齐入口。规则：accounts 非空 && 已审核 && real_name.withdraw_name_aligned=false。 */
-    private void refreshAlignEntry() {
+    /**
+     * 决定是否显示对齐入口。规则：accounts 非空 && 已审核 && real_name.withdraw_name_aligned=false。
+     *
+     * @param seq sequence number of the load that produced {@link #accounts}; once a newer load
+     *            starts, the remaining steps of this check stop without touching the button
+     */
+    private void refreshAlignEntry(int seq) {
         // Hidden first so a button shown by an earlier refresh does not survive once the
         // conditions stop holding; only the innermost success can show it again.
         wkVBinding.alignBtn.setVisibility(View.GONE);
@@ -138,16 +170,19 @@
         WalletModel.getInstance().getAccount(new IRequestResultListener<WalletAccount>() {
             @Override
             public void onSuccess(WalletAccount w) {
-                if (!WalletGate.isApproved(w)) {
+                if (seq != loadSeq || !WalletGate.isApproved(w)) {
                     return;
                 }
                 RealNameModel.getInstance().getStatus(new IRequestResultListener<RealNameStatus>() {
                     @Override
                     public void onSuccess(RealNameStatus s) {
-                        // The accounts list is checked again because a later onResume may have
-                        // replaced it while these requests were pending.
-                        if (s != null && s.isApproved() && !s.withdraw_name_aligned
-                                && accounts != null && !accounts.isEmpty()) {
+                        // A newer load may have started while these requests were pending; it
+                        // owns the list and the button from then on, so this check yields. While
+                        // seq still matches, accounts is the non-empty list this check began with.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        if (s != null && s.isApproved() && !s.withdraw_name_aligned) {
                             wkVBinding.alignBtn.setVisibility(View.VISIBLE);
                         }
                     }
@@ -171,8 +206,9 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         showToast(getString(R.string.realname_align_done));
-                        // 重新加载账户列表。
-                        onResume();
+                        // 名字已对齐，入口先收起；重新加载账户列表，新一轮检查决定是否再显示。
+                        wkVBinding.alignBtn.setVisibility(View.GONE);
+                        loadAccounts();
                     }
 
                     @Override
